The image loader repeats the same few steps wherever a bitmap becomes available: decoding a file, storing the result in the memory cache, and calling the listener if there is one. The two delivery paths can drift apart. The cache check also reads the soft reference twice, once to test it and once to hand it over, so a bitmap reclaimed in between reaches the listener as null.

Please have each step expressed once, and let a cache hit always deliver the bitmap that was checked. A reclaimed bitmap should count as a miss. Everything else callers see should stay the same.

The loading code reaches a listener from three points: a hit in bitmapCache, a file that already exists in originalDir, and the loop over the holders once a file path is available. The last two do the same work. Each calls BitmapUtils.decodeSampledBitmap, wraps the result in a SoftReference, puts it in bitmapCache under the key, and then calls onBitmapLoaded if the listener is set. Apart from the spelling, the only difference is that the loop also checks that the view is set and still carries the key before it calls the listener. One uses a bare if, and the other uses three nested ifs around a single call.

The cache hit is the more interesting spot. It asks containsKey, then does bitmapCache.get(key).get() and compares that with null, then does the whole bitmapCache.get(key).get() again to obtain the argument for the listener. That is three map lookups and two separate reads of a soft reference. Nothing holds the bitmap strongly between the two reads, so the collector is free to clear the reference after the test has passed. The window is small, but the check does not guarantee what it appears to guarantee.

I want three small private helpers: one that returns the cached bitmap or null, one that decodes a file and caches the result, and one that calls the listener when there is one. The lookup helper fetches the SoftReference once and reads it once. The caller keeps the returned bitmap in a local variable, so what gets tested is exactly what gets delivered. An absent key and a cleared reference both come back as null, and the existing else branch then handles them as a miss.

A single larger helper that decodes, caches and notifies would be shorter still, but it does not suit the holder loop. There the bitmap is cached whatever happens, while the listener runs only if the view's tag still equals the key. Folding the notification into the decode would force the tag check into the shared code or bring in a flag. Keeping the two steps apart leaves that decision visible in the loop. I also leave the key computation in the loop alone, because carrying the key in the holder would spread the change without removing much.

Take a request whose key is already in the map with a live bitmap B. Today the test reads B, the second read normally returns B again, and the listener gets B. With the helper, the single read returns B and the listener gets B. Now suppose the reference is cleared right after the test. Today the condition has already passed, the second read returns null, and onBitmapLoaded is called with null. With the helper there is no second read: either B is held by the local and delivered, or the read gives null and the code goes on to look for the file.

In the holder loop, take a holder of width 100 and height 50 whose view has since been tagged with a different key. Today the file is decoded at 100 by 50 and cached, the tag comparison fails, and no listener runs. Afterwards the decode helper still caches first, and the combined condition fails in the same way. When the tag matches, the listener gets the freshly decoded bitmap and the view, as before. The null test on holder.view stays in front of getTag, so the short circuit protects the call just as the nesting does.

If the decoder returns null, the present code stores a reference to null and still calls the listener with null. I keep that, since changing how undecodable files are reported is a separate question. The stored empty reference reads as a miss next time, both today and with the helper. The decode in the existing-file branch still happens on the calling thread, so the comment there stays true.

Tests should pin down that a hit delivers the same bitmap instance, that a cleared reference falls through to the file, that a null listener is tolerated on every path, and that a holder with a stale tag still fills the cache without a callback. The decode probably needs an Android environment to run, so these are likely device-side tests. The clearing between two reads is hard to provoke on demand, and the single read is best confirmed by reading the helper.

@@ -61,19 +61,16 @@
 			// another key.
 			view.setTag(key);
 
-			if (bitmapCache.containsKey(key)
-					&& bitmapCache.get(key).get() != null) {
-				if (listener != null)
-					listener.onBitmapLoaded(bitmapCache.get(key).get(), view);
+			Bitmap cached = getCachedBitmap(key);
+			if (cached != null) {
+				notifyLoaded(cached, view, listener);
 			} else {
 				File file = new File(originalDir, filename);
 				if (file.exists()) {
 					// This decode runs on the calling thread.
-					Bitmap bmp = BitmapUtils.decodeSampledBitmap(file,
-							resizeToWidth, resizeToHeight);
-					bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
-					if (listener != null)
-						listener.onBitmapLoaded(bmp, view);
+					Bitmap bmp = decodeAndCache(file, key, resizeToWidth,
+							resizeToHeight);
+					notifyLoaded(bmp, view, listener);
 
 				} else {
 
@@ -111,6 +108,26 @@
 		else
 			return new StringBuilder(filename).append("_").append(width)
 					.append("x").append(height).toString();
+	}
+
+	/**
+	 * Returns null when the key is absent or its reference was cleared. The reference is read only
+	 * once, so a non-null result stays valid for the caller.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> reference = bitmapCache.get(key);
+		return reference == null ? null : reference.get();
+	}
+
+	private Bitmap decodeAndCache(File file, String key, int width, int height) {
+		Bitmap bmp = BitmapUtils.decodeSampledBitmap(file, width, height);
+		bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
+		return bmp;
+	}
+
+	private void notifyLoaded(Bitmap bitmap, View view, OnLoadListener listener) {
+		if (listener != null)
+			listener.onBitmapLoaded(bitmap, view);
 	}
 
 	private class ImageLoaderTask extends AsyncTask<Void, Void, String> {
@@ -169,17 +186,13 @@
 				for (ImageLoaderHolder holder : holders) {
 					String key = buildCacheKey(fileName, holder.width,
 							holder.height);
-					Bitmap bmp = BitmapUtils.decodeSampledBitmap(new File(
-							filePath), holder.width, holder.height);
-					bitmapCache.put(key, new SoftReference<Bitmap>(bmp));
-					if (holder.view != null) {
-						// The bitmap is cached regardless, but the listener runs only if the view
-						// still carries this key.
-						if (key.equals(holder.view.getTag())) {
-							if (holder.listener != null) {
-								holder.listener.onBitmapLoaded(bmp, holder.view);
-							}
-						}
+					Bitmap bmp = decodeAndCache(new File(filePath), key,
+							holder.width, holder.height);
+					// The bitmap is cached regardless, but the listener runs only if the view
+					// still carries this key.
+					if (holder.view != null
+							&& key.equals(holder.view.getTag())) {
+						notifyLoaded(bmp, holder.view, holder.listener);
 					}
 				}
 				holders.clear();
